Each column of the notification table is described in three separate spots that agree only by position: one list of headers, one list of classes, and a set of numbered cases that picks the cell value. Adding or moving a column means changing all three in step. If one is missed, the result is blank cells, a wrong renderer or an exception while painting. Describe each column in one place, so that header, class and value cannot drift apart. The table must look and behave exactly as it does today, including for out-of-range columns.

The model describes its three columns by index, three times over. `columnNames` holds the headers, `columnClasses` holds the classes, and the `switch` in `getValueAt` knows that 0 is the received time, 1 the sender and 2 the message. The only thing tying them together is a comment saying that the same index in one list matches the other, and that comment does not even mention the `switch`. The compiler checks none of it.

The failure this invites is easy to trace. Suppose someone adds a fourth header and stops there. `getColumnCount` returns `columnNames.size()`, so it now says 4. `getColumnClass(3)` then asks a three-element `columnClasses` for index 3 and throws an `IndexOutOfBoundsException`, while `getValueAt` with column 3 falls into `default` and returns null. Reordering is quieter still: swapping the first two headers alone puts the sender's title over the dates, and nothing complains.

So the thing to build is a single description per column that carries its header, its class and the way to read its value from a `NotificationEntry`. A private enum nested in the model fits well. The set of columns is fixed, declaration order gives display order, and an abstract method on the enum means that a new constant does not compile until it says how to get its value. The constructor likewise forces a header key and a class. All three omissions become compile errors instead of surprises in the dialog.

I considered keeping the lists and only adding named index constants for the `switch`. That makes the cases easier to read, but there are still three places to keep in step, and a missing class entry would still surface only at run time. Reading the values by reflection from a field name would shrink the code further, but it would trade a compile-time check for a run-time one, which is the opposite of what I want here.

The moment of the header lookup needs care. Today the static initializer calls `Messages.getString` while the model class loads, and only once. A nested enum initializes by itself on first use, so if I only referred to it from the methods, the lookup would slide to the first call of one of them. Holding the constants in a static `columns` list of the model triggers the enum's initialization as part of the model's own, so the lookup stays where it is, in the same order of keys: `receivedOn`, `receivedFrom`, `message`. That list also spares a fresh array from `values()` on every cell read.

I make `columns` an `ArrayList` copy and not a bare array. The existing accessors read from `ArrayList`, and `getColumnClass` has no bounds check at all, so a bad index there surfaces whatever exception that list throws. With the same kind of list behind it, `getColumnClass(3)` keeps failing in the same way. `getColumnName` keeps its upper-bound test and its placeholder header, so `getColumnName(3)` still gives `Error :(`, and a negative index still reaches the list and throws.

`getValueAt` is the one method where the bounds handling has to become explicit. The `default` case currently absorbs every column other than 0, 1 and 2, negative ones included, and returns null. Going straight to `columns.get` would turn that into an exception, so I test for `col < 0` or `col >= getColumnCount()` first and return null there. The row is still looked up before that, and a missing entry still gives null ahead of any column check.

Take an entry whose sender is "server" and whose message is "Disk full", in row 0. At present `getValueAt(0, 2)` goes to `case 2` and returns "Disk full"; afterwards index 2 selects the `MESSAGE` constant, whose `valueIn` returns `entry.message`, again "Disk full". `getValueAt(0, 3)` gives null through `default` today and null through the bounds test afterwards. `getColumnClass(0)` is `Date.class` both ways, which matters because the dialog's renderer for dates depends on it.

For callers there is nothing to adapt. The dialog creates the model with its no-argument constructor and fetches entries through `getEntry` using a row index converted by its sorter, and neither is affected. The enum is private, so nothing outside can start to depend on it. I leave the `entries` list with its raw type: other code in the package probably adds to it directly, and its typing is a separate question from how columns are described.

The comment in `getColumnClass` says that column 0 reports `Date`. That stays true, but it is one more spot that speaks in positions, and it would go stale on the first reordering. I word it in terms of `RECEIVED_ON` instead. I also keep `Class` raw as the field type, because the overridden method returns a raw `Class` and there is no gain in mixing the two styles inside this class.

A test should fill a model with one entry and pin all three columns together: the header equals `Messages.getString` for the matching key, the class is `Date`, `String` and `String` in that order, and the value is the entry's own field. Beside that it should fix the edges: three columns in total, null from `getValueAt` for columns -1 and 3, the placeholder header for column 3, and an `IndexOutOfBoundsException` from `getColumnClass(3)`. Those assertions hold for the present code too, so they can be written first and kept as the guard for the rewrite.

@@ -10,6 +10,7 @@
 import cell.util.table.SortableTableModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -19,20 +20,41 @@
 public final class NotificationTableModel extends SortableTableModel
 {
     /**
-     * Shared by all instances. Index i holds column i's header, and the same index in
-     * columnClasses holds its class.
+     * The columns in display order. Each constant holds all there is to know about its column:
+     * the header, the class and how to read the value from an entry.
      */
-    private final static List columnNames = new ArrayList ( 3 );
-    private final static List columnClasses = new ArrayList ( 3 );
-    static
+    private enum Column
     {
-        columnNames.add ( Messages.getString ( "receivedOn" ) );
-        columnNames.add ( Messages.getString ( "receivedFrom" ) );
-        columnNames.add ( Messages.getString ( "message" ) );
-        columnClasses.add ( Date.class );
-        columnClasses.add ( String.class );
-        columnClasses.add ( String.class );
+        RECEIVED_ON ( "receivedOn", Date.class )
+        {
+            @Override Object valueIn ( NotificationEntry entry ) { return entry.receivedOn; }
+        },
+        RECEIVED_FROM ( "receivedFrom", String.class )
+        {
+            @Override Object valueIn ( NotificationEntry entry ) { return entry.from; }
+        },
+        MESSAGE ( "message", String.class )
+        {
+            @Override Object valueIn ( NotificationEntry entry ) { return entry.message; }
+        };
+
+        final String header;
+        final Class type;
+
+        Column ( String headerKey, Class type )
+        {
+            this.header = Messages.getString ( headerKey );
+            this.type = type;
+        }
+
+        abstract Object valueIn ( NotificationEntry entry );
     }
+
+    /**
+     * Shared by all instances. Filled when this class loads, which also looks up the headers.
+     */
+    private final static List<Column> columns =
+        new ArrayList<Column> ( Arrays.asList ( Column.values() ) );
 
     //NotificationEntry rows
     List entries = new ArrayList(0);
@@ -59,7 +81,7 @@
         // Only the upper bound is checked, and columns past the last one get a placeholder header.
         if ( col < getColumnCount() )
         {
-            return ( String ) columnNames.get ( col );
+            return columns.get ( col ).header;
         }
         else
         {
@@ -70,7 +92,7 @@
     @Override
     public final int getColumnCount()
     {
-        return columnNames.size();
+        return columns.size();
     }
 
     @Override
@@ -79,25 +101,20 @@
         NotificationEntry entry = getEntry(row);
         if (entry == null) {return null;}
 
-        switch ( col )
-            {
-            case 0:
-                return entry.receivedOn;
-            case 1:
-                return entry.from;
-            case 2:
-                return entry.message;
-            default:
-                return null;
-            }
+        // Columns out of range give an empty cell too.
+        if ( col < 0 || col >= getColumnCount() )
+        {
+            return null;
+        }
+        return columns.get ( col ).valueIn ( entry );
     }
 
 
     @Override
     public final Class getColumnClass ( int col )
     {
-        // Column 0 reports Date, so the dialog's Date renderer formats it.
-        return ( Class ) columnClasses.get ( col );
+        // RECEIVED_ON reports Date, so the dialog's Date renderer formats it.
+        return columns.get ( col ).type;
     }
 
     @Override
